The verify dialog's text field is awkward to use. It is multi-line, so the keyboard's Enter key adds a line break to the code instead of confirming it. The keyboard does not open when the dialog appears, so the user has to tap the field first. Confirming always means leaving the keyboard and pressing the positive button. The field should be single-line and should get focus with the keyboard shown. Pressing Done or Enter should confirm exactly as the positive button does. Dialogs without a text field or without a positive button should behave as they do today.

Today `addEditText` creates a plain `EditText`, adds it to `root` and returns it. Nothing else is set on it. An `EditText` built in code is multi-line by default and has no IME action. `into` only appends the button row and calls `dialog.setContentView(root)`. No view is asked to take focus and the window's soft input mode is never set. In the verify dialog the caller builds the field, then a negative and a positive button. A user who types "1234" and presses Enter gets "1234" followed by a newline in the field, and the dialog stays open. Only a tap on the positive button sends the value on, and the keyboard has to be summoned by tapping the field first.

The fix belongs in this class, because it is the only place that knows both the text field and the positive button. `addButton` already receives `which`. When `which` is `DialogInterface.BUTTON_POSITIVE`, I keep a reference to the created button in a new `positiveButton` field. The assignment comes after the early return for null text. If a caller passes null positive text, no button exists and the reference stays null.

The editor action then calls `positiveButton.performClick()`. I prefer this to looking up the positive listener and invoking it directly. The click already goes through `DialogButtonListener`, which probably dismisses the dialog and calls the listener with `which`. Reusing the button keeps one path for confirmation, so Done and a tap cannot drift apart.

In `addEditText` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line the keyboard would keep showing a newline key and the action would never fire. The listener handles two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, where the action id is not Done but the event is a `KEYCODE_ENTER` key-down. It returns true only when it actually clicked the positive button. With no positive button it returns false, so the framework's default handling applies.

For focus, the class remembers the first field added, in `edit`. In `into`, if there is such a field, it requests focus. If `dialog.getWindow()` returns a window, its soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens when the dialog shows. The null check on the window is needed because `getWindow` is declared nullable, not as a general guard. I keep the first field rather than the last if `addEditText` is ever called twice. Focus should land at the top of the form, and every field still gets the Done behaviour.

The other dialogs never call `addEditText`, so `edit` stays null for them. `into` then does exactly what it does now, and their buttons are built the same way. The only difference is that the positive button reference is stored and never used. The verify dialog will notice three things: single-line input, an opened keyboard, and Done confirming. That is the requested behaviour.

The imports grow by `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. The `addEditText` comment has to describe the new behaviour, and the `into` comment should mention focus.

A test should pin down the following. After `addEditText` and a positive `addButton`, dispatching `onEditorAction(IME_ACTION_DONE)` on the field calls the positive listener with `BUTTON_POSITIVE`. The same holds for an Enter key-down. With only a negative button, Done does not call the negative listener. After `into`, the field has focus and the window's soft input mode includes the visible state. Typing "1234" then Done should hand "1234" to the positive listener with no trailing newline.

@@ -6,6 +6,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
     private final LinearLayout root;
     private final LinearLayout buttons;
     private final Context context;
+    private EditText edit;
+    private Button positiveButton;
 
     DialogContent(Context context, String title, String message) {
         this.context = context;
@@ -46,10 +52,30 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    /** Adds a text field and returns it. */
+    /**
+     * Adds a single-line text field and returns it. Pressing Done or Enter in the field clicks the
+     * positive button if there is one; the first field added gets focus and the keyboard.
+     */
     EditText addEditText() {
         EditText edit = new EditText(context);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || positiveButton == null) {
+                    return false;
+                }
+                positiveButton.performClick();
+                return true;
+            }
+        });
         root.addView(edit);
+        if (this.edit == null) {
+            this.edit = edit;
+        }
         return edit;
     }
 
@@ -62,11 +88,21 @@
         button.setText(text);
         button.setOnClickListener(new DialogButtonListener(dialog, listener, which));
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveButton = button;
+        }
     }
 
-    /** Puts the content into the dialog. */
+    /** Puts the content into the dialog and focuses the text field, showing the keyboard, if there is one. */
     void into(Dialog dialog) {
         root.addView(buttons);
         dialog.setContentView(root);
+        if (edit != null) {
+            edit.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
     }
 }
